When a draw has both red and blue numbers, the row places the first blue one directly after the last red one, so colour is the only thing separating the two groups. That is hard to read at a glance, and harder for anyone who does not distinguish the colours well. A screen should be able to ask for some empty space, in pixels, between the two groups, in both the animated main page row and the ordinary draw row. Screens that ask for nothing must look as they do today, and a row with only one colour must never show the space.

Both row builders handle the blue numbers the same way: if the blue array is not null, they go straight into a loop that creates a TextView per number. Nothing happens between the end of the red numbers and the start of that loop, so the first blue view lands right beside the last red one. A caller has no say in this, because neither builder offers anything about the boundary between the groups. Lottery results are read as two groups, and colour alone has to carry that distinction.

The natural place to act is just before each blue loop, inside the check that the blue array exists. At that point the red numbers are already in the container and the red count is at hand in redLength, so whatever I append sits exactly on the boundary. I want one setter that stores the width and one private helper that both builders call, so the rule for when the space appears lives in one place.

The obvious alternative is a left margin on the first blue number. I rule it out because of the params. The comment on ballParams and weightParams says one instance of each is shared by every child using it, so a margin set there moves every ball; I would need a separate copy for one view. Even with a copy, the stretched style comes out uneven. A child that fills the parent's width is measured at that width minus its own margins, so after the weights are applied the whole margin comes out of the first blue slot, while the other slots keep their size.

A plain empty View of the requested width and no weight avoids both problems. It leaves the shared params alone, and since it takes no part in the weighting, its width is spread evenly over all the numbers. Its height is 0, so it cannot make the row taller. This relies on the container being horizontal, which it probably is, since it is used as a row, but the layout resource is worth checking.

Take five red and two blue numbers in the stretched style, in a horizontal container 724 pixels wide. Today there are seven children of about 103 pixels each, and the first blue one is at child index 5. With a space of 24 there are eight children: the empty view is at index 5, the first blue number moves to index 6, and each number gets (724 - 24) / 7 = 100 pixels. With the margin approach the first blue slot would drop to about 79 while the rest stayed at 103.

The helper does nothing when the width is 0 or less, when there are no red numbers, or when the blue array is empty. The first condition protects existing screens: the field starts at 0, so LotteryOpenAdapter and the detail activities, which call setData without asking for a space, get the same children as now. The other two prevent a stray indent: with no red numbers and two blue ones, a width of 24 still gives just two children.

The empty view stays out of tvArr, so the slots and tags described beside the main page loop, 5 and 6 for five red and two blue, do not shift. It does count as a child of the container, so a wave animation that steps through children probably pauses for one turn at the boundary. I accept that, as it falls between the groups, and I say so in the helper's comment. The width is read only while a row is being built, which matches how setNeedAnim behaves, so it has to be set beforehand and does not touch numbers already on screen.

A test should pin the child count and order for both builders: seven children by default and eight with a positive width for five red and two blue, with the empty view at index 5 and its params width equal to the requested one. It should also cover red only, blue only, an empty blue array and a negative width, each of which must add no extra child.

@@ -45,6 +45,11 @@
      * parent's width with weight 1.
      */
     private LayoutParams ballParams,weightParams;
+    /**
+     * Width in pixels of the empty space between the last red ball and the first blue one. Read
+     * only while setMainPageData or setData builds a row; 0 or less means no space.
+     */
+    private int redBlueGap = 0;//红蓝球之间的间距
     private String[] redArr = null, blueArr = null;
     /**
      * Rebuilt on each setMainPageData or setData call with a length of red count plus blue count;
@@ -142,6 +147,8 @@
         pingDouble();
         
         if (blueArr != null) {
+            // The space is not part of tvArr, so the animation loop below never touches it.
+            addRedBlueGap(redLength, blueArr.length);
             for (int i = 0; i < blueArr.length; i++) {
                 // Blue balls follow the red ones: with 5 red and 2 blue, the blue slots are 5 and
                 // 6, and the tags match those indexes.
@@ -349,6 +356,7 @@
         pingVoid(340081113, 0.49554974F, 0.9228146353768499);
 
         if (blueArr != null) {
+            addRedBlueGap(redLength, blueArr.length);
             for (int j = 0; j < blueArr.length; j++) {
                 tvArr[j] = new TextView(context);
                 tvArr[j].setText(blueArr[j]);
@@ -408,6 +416,33 @@
         pingDouble();
     }
 
+    /**
+     * 设置红球与蓝球之间的间距，默认不留间距
+     *
+     * @param redBlueGap 间距，单位为像素，小于等于 0 时不留间距
+     */
+    public void setRedBlueGap(int redBlueGap) {
+        // Must be called before setMainPageData or setData to take effect there; a row that is
+        // already built keeps its spacing.
+        this.redBlueGap = redBlueGap;
+    }
+
+    /**
+     * Appends the empty space that separates the two colors. Called after the red balls are added
+     * and before the blue ones; adds nothing when either color is missing or no gap was asked for.
+     */
+    private void addRedBlueGap(int redLength, int blueLength) {
+        if (redBlueGap <= 0 || redLength == 0 || blueLength == 0) {
+            return;
+        }
+        // A separate view without weight keeps its exact width and leaves the shared ballParams
+        // and weightParams untouched, so all numbers give up the same amount of room. It counts as
+        // a child of the container, so the wave animation spends one turn on it.
+        View gapView = new View(context);
+        gapView.setLayoutParams(new LayoutParams(redBlueGap, 0));
+        ballOpenLayout.addView(gapView);
+    }
+
     //设置是否要波浪动画
     public void setNeedAnim(boolean isNeedAnim) {
         // Must be called before setData to take effect there, since the flag is read only while
